On the page for choosing a camera's alarm sound, the current choice is marked only by an image that is shown or hidden inside the row. The rows themselves carry no checked state, so a blind user with a screen reader cannot reliably tell which sound is active, and nothing is spoken when a change succeeds. The rows should be presented to accessibility services as a single-choice list, with the active one reported as checked. A successful change should be spoken using the name of the new sound. Appearance, taps and the result returned to the caller must stay the same.

Each row currently expresses "this is the active sound" in one way: `selectImage.visibility` is `View.VISIBLE` when `voiceType == bean.voiceType` and `View.GONE` otherwise. That works for someone looking at the screen, but it is a property of a child image and not of the row. An accessibility service reads node information, and the bind code sets no role or checked state there. Unless the layout gives the image a description, which I still have to check, a screen reader probably skips the image and reads only the row's texts.

The second gap is in the success callback. It stores the new `voiceType`, updates the bean and calls `notifyDataSetChanged`, so the check mark moves silently. The error path at least shows a toast, but success has only this visual signal. For a setting that decides whether a camera makes a sound, the user should hear that the change took effect and which sound is now active.

Take a page opened with `voiceType` 0. Under the present lines the row bound with type 0 shows the image and the row bound with type 2 does not, yet the code gives both the same accessibility description apart from their texts. With the new lines, both nodes report the class name of `RadioButton` and `isCheckable` true, while `isChecked` is true for type 0 and false for type 2. After a successful change to 2 these two values swap, and the name of type 2 is announced.

I put the description in a `View.AccessibilityDelegate` because it changes only what accessibility services receive. Replacing the image with a real `RadioButton` would need a layout change and would alter the look of the row. Setting `isSelected` on the row is shorter, but it can trigger drawable selectors, and it does not tell the user that the row is one of several exclusive options. Putting a word such as "selected" into the content description would need a translated string and would replace the texts the row already offers.

The check mark and the spoken state must never disagree, so both should use the same comparison. I move it into `isCurrentVoice`, which the visibility line and the delegate both call. The delegate is an inner class that receives only the row's type and compares it with the activity's `voiceType` each time a node or event is filled in. It therefore holds no copy of the selection that could go stale between the success callback and the next bind.

Rows in a `RecyclerView` are reused, so the delegate has to be set on every bind, with the type of the bean being bound. Setting it once when the view is created would leave a recycled row answering for an old type. `RecyclerView` also installs an item delegate of its own when accessibility is on. As far as I know it respects one that is already on the view, and it does so after binding, so setting mine during `convert` is the right moment. This is worth confirming with the library version in use.

A delegate can fill in both nodes and events, and I cover both, because a real compound button reports its checked state in both as well. The image is marked as not important for accessibility, since the row now carries the state. If the layout does describe the image, this keeps the same fact from being spoken twice. It has no effect on what is drawn.

For the announcement I use `getStringByVoiceType`, which the detection settings page already uses to show the current sound, so the spoken name matches the text the user meets there. The call goes after `voiceType` is assigned and the rows are told to rebind, so it names the type the service has just accepted. It belongs only in `onSuccess`, because announcing on tap would claim a change that may still fail. Sending the current type again also announces it, which is reasonable because that request succeeded too.

If the page holds -1, no row's type matches, so no row is reported as checked, just as no check mark is drawn. The tap listener, the request and the `setResult` call keep their present form. Both callers that open this page through `startForResult` pass the same arguments as before and need no change.

A test should bind the rows with `voiceType` 0 and check the node information of each: all checkable, and only type 0 checked. It should then drive a success for type 2 and check that the state moves together with the image's visibility, and that one announcement carries the name for type 2. An error or failure response should leave the checked row alone and announce nothing. The -1 case deserves its own assertion that nothing is checked.

@@ -4,7 +4,8 @@
  * device's current voice type. initData builds the option rows, getAdapter binds them to the
  * RecyclerView, and a row tap or the title bar's right tip calls setAlarmSoundMode. Only when the
  * service reports success does the page update voiceType, the bean and the check marks, and set an
- * OK result that carries the updated bean.
+ * OK result that carries the updated bean. Accessibility services see each row as a radio button
+ * and hear the name of the new sound after a successful change.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.camera
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -177,7 +181,11 @@
                     // For example, with voiceType 0, only the row bound with type 0 shows the
                     // check. After a successful change to 2, notifyDataSetChanged rebinds every
                     // row, so the check moves.
-                    selectImage.visibility = if (voiceType == bean.voiceType) View.VISIBLE else View.GONE
+                    selectImage.visibility = if (isCurrentVoice(bean.voiceType)) View.VISIBLE else View.GONE
+                    // The row itself reports the checked state, so the image must not repeat it.
+                    selectImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    // Set on every bind, since a recycled row may now stand for another type.
+                    setAccessibilityDelegate(VoiceRowAccessibilityDelegate(bean.voiceType))
 
                     holder.setOnItemClickListener(object : CustomClickListener(){
                         override fun onSingleClick() {
@@ -196,6 +204,43 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_voice).adapter = adapter
+    }
+
+    /**
+     * Tells whether a row's type is the one the device is known to use. The check mark and the
+     * state given to accessibility services both rely on it, so they always agree.
+     */
+    private fun isCurrentVoice(rowVoiceType: Int): Boolean {
+        return voiceType == rowVoiceType
+    }
+
+    /**
+     * Describes one row to accessibility services as a radio button. The checked state is worked
+     * out on each request, so it follows voiceType even before the row is bound again.
+     */
+    private inner class VoiceRowAccessibilityDelegate(private val rowVoiceType: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentVoice(rowVoiceType)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentVoice(rowVoiceType)
+        }
+    }
+
+    /**
+     * Speaks the name of the current voice type when a screen reader is running.
+     */
+    private fun announceCurrentVoice() {
+        findViewById<RecyclerView>(R.id.rv_voice)
+            .announceForAccessibility(getStringByVoiceType(this, voiceType))
     }
 
     /**
@@ -216,6 +261,8 @@
                         // type.
                         cameraInfoBean.voiceType = voiceType
                         adapter?.notifyDataSetChanged()
+                        // The moved check mark is silent, so the accepted type is also spoken.
+                        announceCurrentVoice()
                         // This is set again on each success, so the caller gets the last
                         // successful type. If nothing succeeds, the activity's default canceled
                         // result stands.
